Tests can only talk to the API stand-in along the happy path. When the stand-in refuses a request, for example a second signup with an e-mail that is already taken, the test helper throws a bare I/O error and the answer body is lost. Tests should be able to post a request that is expected to be refused and then check the error answer it returns.

The `api` helper builds a form-encoded body from name/value pairs and posts it to `Constants.BASE_URL + path`. It then reads `connection.getInputStream()` and parses the result as a `JSONObject`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` whenever the status is 400 or higher. So a refused request never gets as far as parsing. The test sees only an exception, not the JSON the stand-in sent. That is fine for `loggedInUser`, which depends on signup succeeding, but it means no test can check how the server refuses bad input.

I don't want to change what `api` does on an error status. `loggedInUser` and the tests that call it count on a refusal failing loudly. If `api` quietly returned the error body, that failure would move to a confusing `getInt("user_id")` error further down. Instead I add a second entry point that states the opposite expectation: the request should be refused. It fails the test if the status is below 400, and otherwise returns the parsed error body. To avoid copying the body-encoding and connection code, I move the request part into a private `post` helper and the stream-to-JSON part into a private `read` helper. `api` then becomes `post` plus `getInputStream` plus `read`. That is the same request and the same exceptions as today, so `api` behaves exactly as before.

There are a few edge cases. `getErrorStream()` returns null when the server sends no body. Try-with-resources accepts a null resource, but `read` would throw a NullPointerException. So I check for null first and `fail` with a message naming the path and status. Calling `getResponseCode()` before touching the error stream is what sends the request and gives me the status. A 2xx or 3xx status on a request that should be refused is itself a test failure, and the message should say which path and which status, so the test output explains itself. The name must not clash with `api`. Because the helper is public, tests will call it by name.

Take two signups with the same fresh `newEmail()`. With the present lines, the second `api("signup", ...)` call probably throws an `IOException` from `getInputStream`, and the test can only catch that exception. With the new lines, `apiRefused("signup", ...)` on the second call returns the stand-in's error JSON, which the test can then check. If the stand-in wrongly accepts the duplicate with status 200, the test fails with "expected signup to be refused, got status 200".

A test using this should sign up once through `api`, sign up again with the same e-mail through the new helper, and assert on the returned error. That pins down both the server behaviour and the helper's status check.

@@ -67,6 +67,26 @@
 
     /** Posts form fields (name, value, ...) to the API stand-in, as the app does. */
     public static JSONObject api(String path, String... fields) throws Exception {
+        HttpURLConnection connection = post(path, fields);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Posts form fields like api, but expects the stand-in to refuse them and returns its error answer. */
+    public static JSONObject apiRefused(String path, String... fields) throws Exception {
+        HttpURLConnection connection = post(path, fields);
+        int status = connection.getResponseCode();
+        if (status < 400)
+            fail("expected " + path + " to be refused, got status " + status);
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null)
+                fail("no error answer from " + path + " with status " + status);
+            return read(in);
+        }
+    }
+
+    private static HttpURLConnection post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -76,11 +96,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            in.transferTo(data);
-            return new JSONObject(data.toString("UTF-8"));
-        }
+        return connection;
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        in.transferTo(data);
+        return new JSONObject(data.toString("UTF-8"));
     }
 
     /** A fresh e-mail with a multi-part domain, so that tests never meet each other's users on the shared server. */
